The lyric history can only be cleared as a whole. If someone wants the lyrics of one song looked up afresh, the recorded history of every other song is lost too, and all of those songs count as unchecked again. Make it possible to forget the history of a single song, either completely or for one lyric source only, while the existing full clear keeps working as it does today.

The only way to forget anything here is `clearHistory()`, which takes no arguments and calls `deleteRecursively()` on the history root. Its own comment says that the entries for every song are removed at once. `LyricUtilV2` calls `isHistoryUpToDate` and `writeHistory` both with `"default"` and with a `baseUrl`, so one song can have several entries. An up-to-date entry probably makes it skip the lookup for that source. To retry a single song, a caller must therefore wipe the history of the whole library, and every other song loses its record as well.

Entries are stored under a folder named after the song id, so the unit I need to delete already exists on disk. I add a `clearHistory` overload that takes a `SongInfo` and an optional `baseUrl`. Without a `baseUrl` it deletes the song's folder recursively, and with one it deletes only the file whose name `buildLyricCacheKey` gives for that pair. Overwriting an entry with a dummy `dateModified` would also make the comparison fail, but it would leave a false record behind, and a caller could only do it source by source. I keep the name `clearHistory` because the meaning is the same with a narrower scope. `@JvmOverloads` gives Java callers the one-argument form, and neither generated signature clashes with the one that has no parameters.

Take songs 42 and 43, each with an entry for `"default"` and one for a custom source. Today `clearHistory()` removes all four files, and there is no call that removes fewer. With the overload, `clearHistory(item)` for song 42 removes the folder `42` with both of its files and leaves `43` alone. `clearHistory(item, "default")` removes one file, so the custom source of song 42 keeps its entry.

Clearing a song that has no history should do nothing. `deleteRecursively()` and `delete()` both accept a missing path without throwing, so no existence check is needed. An unset root still raises the same `rootFilePath is null` error as in the full clear. When the last single entry goes, the empty song folder stays. Removing it could pull the folder away from a write that is just about to create a file in it, and an empty folder holds no history anyway. If the cache key depends on song tags, which I still have to check, an entry written before a tag edit has another name, and the per-source form misses it. The form without a `baseUrl` does not depend on the key and catches that entry too.

A test should write entries for two songs and two sources, and then clear one source of one song. It should check that `isHistoryUpToDate` turns false for that pair only. Clearing the whole song should then turn its other source false, while the second song stays up to date. A last case should clear a song that was never written and expect no exception. The header comment should also describe the three scopes of clearing.

@@ -3,7 +3,8 @@
  * dateModified from when the entry was written, so a later check can tell if the song changed
  * since. setRootPath must run first, because every other method throws IllegalStateException while
  * the root is unset. writeHistory stores the value as an 8-byte long, and isHistoryUpToDate reads
- * it back and compares.
+ * it back and compares. clearHistory drops every entry when called without arguments, all entries
+ * of one song when given that song, and a single entry when given a baseUrl as well.
  */
 package com.norvitix.puremusic.media.history
 
@@ -75,4 +76,28 @@
         // Deletes the whole tree, so the entries for every song are removed at once.
         File(dir.absolutePath).deleteRecursively()
     }
+
+    // Forgets the history of one song and leaves all other songs alone. With a baseUrl, only the
+    // entry written for that source is removed; without one, every entry of the song is.
+    @JvmStatic
+    @JvmOverloads
+    fun clearHistory(item: SongInfo, baseUrl: String? = null) {
+        val song = item.song
+        val dirPath = rootFilePath
+            ?: error("rootFilePath is null")
+        val path = "$dirPath/${song.id}"
+
+        if (baseUrl == null) {
+            val dir = createFile(path)
+            File(dir.absolutePath).deleteRecursively()
+            return
+        }
+
+        val file = createFile("$path/${
+            LyricUtilV2.buildLyricCacheKey(item, baseUrl)
+        }")
+        // The song's directory stays even if it is now empty, because a concurrent writeHistory
+        // may be about to create a file in it. A missing file is fine, there is nothing to forget.
+        File(file.absolutePath).delete()
+    }
 }
